Checkout lets the member change a line's quantity, write a note or drop a line before placing, and the tests check that the totals and the in-memory line list follow. What never gets checked is whether the order the server stores carries those same lines. Only one test looks at one stored line, and only its quantity. An edited quantity, a note, an emptied note or a removed line could reach the server wrong while every test stays green. The stored lines should be checked against what checkout shows, including under the Arabic locale and for points and pickup orders.

Today the tests read the stored order through `placed`, which walks a dotted path from the `orderObject` of order A1004 and returns a string. Line-level checks against the server come down to one assertion: `placed("products.0.Quantity")` equals "2" in the cash order test. Everything about line edits lives in `totalsFollowLineEditsAndRemoval` and `aSecondQuickTapOnARemovedLineRemovesNoOther`. Those read `co.productsObjList` and the total text, and stop there. They never place the order.

That leaves a gap between two things that can drift apart. One is the in-memory list the screen shows. The other is the `products` array the app builds for the neworder request. If the app built that array from a copy taken before the editor dialog ran, or kept a removed line in it, no current test would notice. The totals text would be right and the stored order wrong. A second-tap removal that hit the wrong line in the request but not in the list would also pass.

I want to close this by placing orders after edits and reading the stored lines back. I will not build a separate mechanism for it. The file already has what is needed: `edit` drives the line editor, `newAddress` picks a delivery address, `click` ticks cash and places, and `materialDialog` waits for the confirmation. The only missing piece is a way to reach the stored line array as a whole, so a test can check its size and not only one path.

So I add `placedLines`, which returns the `products` array of A1004 as a `JsonArray`. That needs the gson `JsonArray` import. The file already uses gson for `JsonElement`, `JsonObject` and `JsonParser`, so no new library comes in. `placed` stays as it is. All existing string paths keep working, and the new tests use the same `products.i.Quantity` style.

Several new checks repeat the same steps: a new address, cash, place, wait for the dialog. I fold those into `placeCash(co, note)`, which returns the dialog the way `materialDialog` does. I leave the existing cash test alone instead of rewriting it onto the helper. It asserts the delivery total between picking the address and paying, and the helper would hide that step. `placeCash` is only for tests where the order's route does not matter.

The third helper, `assertLinesStoredAsShown`, checks that the stored line count equals `co.productsObjList.size()`. It then checks, line by line, that each stored note equals the in-memory `Note`. I compare against the list rather than literals so the check keeps meaning if the menu seed changes. I cannot do the same for quantities, because nothing in this file reads a quantity off the line objects. Quantities are therefore asserted as literals in each test, where the arithmetic is spelled out. The stored key is probably "Note", the same as the field name. I still pin the note literal in the tests that set one, so a mismatch would show either way.

Now the cases. For an edited quantity and note: burger plus two colas, then one more cola with the note "no ice". The total shows 38.0 SAR, since 22 + 18 = 40 less 5 %. Today that is the last thing checked. With the new test, the order is placed for cash to a new address. The stored lines should then be two: quantity "1" for the burger, "3" and "no ice" for the colas. The net price should be 48.0 (38 + 10). The discount should be 2.0, which is 5 % of 40. I compare the money values with `Double.parseDouble` and a tolerance, as the file already does for `orderDuePayment`, because the stored text may be "48" or "48.0".

For a cleared note: the existing test shows that an empty note becomes "-" in the list. The new test sets "well done" on the single burger line, then clears it with a second edit that adds nothing. The stored note must be "-" and the quantity must still be "2". The total stays 41.8 SAR, the same as an untouched checkout. This catches a request that kept the first note or turned the second edit into an extra unit.

`totalsFollowLineEditsAndRemoval` already ends with only the colas left, at quantity 3 after the first edit, with the note cleared by the second. I extend it to place the order and expect one stored line, quantity "3", note "-". The net price should be 27.1 (17.1 + 10). That ties the whole edit-then-remove sequence to the server, not just to the total text.

The double-tap test is the sharpest case. It shows the list holds only "Cola" after two quick taps on one holder. It says nothing about what would be sent. After placing, I expect one stored line with quantity "2" and a net price of 21.4 (11.4 + 10). If the second tap had dropped the colas from the request but not from the list, the line count or quantity would now fail.

Editing after a removal is also new. Once the burger row is gone, the colas move to position 0. An editor opened on that position must change the colas and nothing else. Here I have to be careful with `findViewHolderForAdapterPosition`. The double-tap test shows a holder can still answer for a removed line before layout. So the test waits until the list is no longer layout-requested, the same kind of wait the pickup test uses on the decor view. Only then does it edit row 0 with one more and the note "lemon". The expected total is 17.1 SAR (3 x 6 = 18 less 5 %), and the stored line should be quantity "3", note "lemon".

Other ways of placing get a light check too. In the points test and the paid online pickup test, the stored order should still hold its single line with quantity "2". Those routes go through different payment branches before the request goes out. A line lost there would otherwise pass. In the cash test I add the line count next to the existing quantity check, so "one line, quantity 2" is fully pinned.

The Arabic case matters for lines as much as for the discount. The existing assertion shows the stored discount keeps "2.2" under the Arabic default locale. A quantity formatted through the default locale could come out in Arabic-Indic digits, which the server would not parse as "2". I add the quantity check and the line check there, inside the existing try so the locale is still restored in finally.

No existing assertion is loosened or dropped. `signIn` and `post` keep their signatures and behaviour, which the order and payment tests rely on. `placed` is unchanged. The file's header comment, which describes what the tests read back, gets a mention of the stored product lines so it stays accurate.

@@ -4,8 +4,9 @@
  * preferences; menu fetches the brand entry through post, lets a test edit it and opens the menu
  * screen; add goes through the item details screen and hands its result back to the menu; proceed
  * taps the cart bar to reach checkout. Tests then choose address, payment boxes and branch, and
- * check totals text, dialogs and, through placed, fields of stored order A1004. One test swaps the
- * payment SDK's singleton for PaidFort by reflection and resets it afterwards.
+ * check totals text, dialogs and, through placed and placedLines, fields of stored order A1004,
+ * including the product lines as edited at checkout. One test swaps the payment SDK's singleton for
+ * PaidFort by reflection and resets it afterwards.
  */
 package com.draranor.tarfeeh;
 
@@ -39,6 +40,7 @@
 import com.draranor.tarfeeh.Ordering.ShowMenuItemDetails;
 import com.draranor.tarfeeh.Utils.CommonFunctions;
 import com.draranor.tarfeeh.Utils.Config;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -198,6 +200,26 @@
         return e.getAsString();
     }
 
+    /** The product lines of the order the server stored as A1004. */
+    private static JsonArray placedLines() {
+        return StubServer.store().order("A1004").get("orderObject").getAsJsonObject().getAsJsonArray("products");
+    }
+
+    /** Places the order at checkout for cash, delivered to a new address with this note, and waits for the confirmation. */
+    private static MaterialDialog placeCash(CheckoutActivity co, String note) {
+        newAddress(co, note);
+        click(co, R.id.codpaymentCB, R.id.placeOrder_btn);
+        return materialDialog();
+    }
+
+    /** Checks that the server stored as many lines as checkout shows, each with the note of the same checkout line. */
+    private static void assertLinesStoredAsShown(CheckoutActivity co) {
+        assertEquals(co.productsObjList.size(), placedLines().size());
+        for (int i = 0; i < co.productsObjList.size(); i++) {
+            assertEquals(co.productsObjList.get(i).Note, placed("products." + i + ".Note"));
+        }
+    }
+
     @Test
     public void cashOrderToANewAddressIsStoredAndLeadsBackToOrdering() throws Exception {
         CheckoutActivity co = checkout();
@@ -223,6 +245,7 @@
         assertEquals(41.8, Double.parseDouble(placed("orderDuePayment")), 0.001);
         assertEquals("1", placed("orderpayment.0.PaymentID"));
         assertEquals("2", placed("products.0.Quantity"));
+        assertEquals(1, placedLines().size());
 
         // Confirming the dialog goes back to the ordering screen with finishOrdering set.
         done.getActionButton(DialogAction.POSITIVE).performClick();
@@ -251,6 +274,9 @@
         assertEquals("Office", placed("customer.customerAddress.Address"));
         assertEquals("20.0", placed("orderPayedByPoints"));
         assertEquals("Approved", placed("orderpayment.1.PaymentStatus"));
+        // Paying partly with points leaves the line as it was added.
+        assertEquals(1, placedLines().size());
+        assertEquals("2", placed("products.0.Quantity"));
     }
 
     @Test
@@ -305,6 +331,9 @@
             assertEquals("1", placed("customer.customerAddress.branchAddress"));
             assertEquals("2", placed("orderpayment.0.PaymentID"));
             assertEquals("14", placed("orderpayment.0.PaymentStatus"));
+            // The paid pickup order keeps its line as well.
+            assertEquals(1, placedLines().size());
+            assertEquals("2", placed("products.0.Quantity"));
         } finally {
             // Reset in finally so a failed assertion does not leave PaidFort in place for other
             // tests.
@@ -343,6 +372,12 @@
         assertEquals("Cola", co.productsObjList.get(0).Name);
         // What remains is the two colas: 12 less 5 % = 11.4.
         assertEquals("11.4 SAR", text(co, R.id.totalTV));                  // 12 - 5 %
+
+        // Placing now sends only the remaining line, the two colas, to the server.
+        placeCash(co, "Home");
+        assertLinesStoredAsShown(co);
+        assertEquals("2", placed("products.0.Quantity"));
+        assertEquals(21.4, Double.parseDouble(placed("orderNetPrice")), 0.001);     // 11.4 + 10
     }
 
     @Test
@@ -391,6 +426,62 @@
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeItemIV).performClick();
         assertEquals("17.1 SAR", text(co, R.id.totalTV));                  // 18 - 5 %
         assertEquals(1, co.productsObjList.size());
+
+        // Placing now stores only the colas, with the quantity of the first edit and the dash.
+        placeCash(co, "Home");
+        assertLinesStoredAsShown(co);
+        assertEquals("3", placed("products.0.Quantity"));
+        assertEquals("-", placed("products.0.Note"));
+        assertEquals(27.1, Double.parseDouble(placed("orderNetPrice")), 0.001);     // 17.1 + 10
+    }
+
+    @Test
+    public void editedQuantityAndNoteReachTheStoredLine() throws Exception {
+        CheckoutActivity co = burgerAndTwoColas();
+        RecyclerView lines = co.findViewById(R.id.orderItemsRV);
+        edit(lines, 1, true, "no ice");
+        assertEquals("38.0 SAR", text(co, R.id.totalTV));                  // 22 + 3 x 6 = 40 - 5 %
+
+        placeCash(co, "Home");
+        // The colas are stored with the edited quantity and note; the untouched burger keeps its own.
+        assertLinesStoredAsShown(co);
+        assertEquals("1", placed("products.0.Quantity"));
+        assertEquals("3", placed("products.1.Quantity"));
+        assertEquals("no ice", placed("products.1.Note"));
+        assertEquals(48.0, Double.parseDouble(placed("orderNetPrice")), 0.001);     // 38 + 10
+        assertEquals(2.0, Double.parseDouble(placed("orderDiscount")), 0.001);      // 5 % of 40
+    }
+
+    @Test
+    public void aNoteClearedAtCheckoutIsStoredAsADash() throws Exception {
+        CheckoutActivity co = checkout();
+        RecyclerView lines = co.findViewById(R.id.orderItemsRV);
+        // The note is set and then cleared; neither edit adds one, so the quantity stays 2.
+        edit(lines, 0, false, "well done");
+        edit(lines, 0, false, "");
+        assertEquals("41.8 SAR", text(co, R.id.totalTV));
+
+        placeCash(co, "Home");
+        assertLinesStoredAsShown(co);
+        assertEquals("-", placed("products.0.Note"));
+        assertEquals("2", placed("products.0.Quantity"));
+    }
+
+    @Test
+    public void anEditAfterARemovalChangesTheLineNowInThatRow() throws Exception {
+        CheckoutActivity co = burgerAndTwoColas();
+        RecyclerView lines = co.findViewById(R.id.orderItemsRV);
+        waitFor(() -> lines.findViewHolderForAdapterPosition(0) != null);
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeItemIV).performClick();
+        // Laid out again, so row 0 holds the colas and not the removed burger's holder.
+        waitFor(() -> !lines.isLayoutRequested());
+        edit(lines, 0, true, "lemon");
+        assertEquals("17.1 SAR", text(co, R.id.totalTV));                  // 3 x 6 = 18 - 5 %
+
+        placeCash(co, "Home");
+        assertLinesStoredAsShown(co);
+        assertEquals("3", placed("products.0.Quantity"));
+        assertEquals("lemon", placed("products.0.Note"));
     }
 
     @Test
@@ -414,6 +505,9 @@
             materialDialog();
             // The stored discount keeps a '.' decimal separator under the Arabic default locale.
             assertEquals("2.2", placed("orderDiscount"));
+            // The stored quantity keeps Western digits too, and the line matches checkout.
+            assertEquals("2", placed("products.0.Quantity"));
+            assertLinesStoredAsShown(co);
         } finally {
             Locale.setDefault(before);
         }
